The score label always slides to its target at constant speed and fades at the same constant rate, so every score that flies off looks mechanical and the game has no way to give it a softer motion. I would like to be able to choose how the label moves: keep today's steady movement, have it shoot off and slow down as it arrives, or have it start and finish gently. Existing calls must keep exactly today's steady behaviour, and the fade should keep matching how far the label has travelled.

Today the label's animation is driven by a single number, perc, computed in onDraw as the elapsed time divided by timeAnimationDuration. That same value sets the position, as sourceX plus despX times perc, and, after the branch, the opacity through 255 times one minus perc. The comment above the calculation spells it out: 250 ms into a 1000 ms move, perc is 0.25, the label is a quarter of the way, and alpha is 191. The motion is purely linear, and nothing in the class lets a caller change that.

The game spawns a score label and its ghosts and sends each of them to the height cometY with a 1000 ms move, so every score animation lasts the same time and runs at constant speed from start to stop. A linear slide starts and ends abruptly. The usual remedy is an easing curve, and this class is the right place for it because it owns the timing.

The shape of the solution follows from how perc is already used. Because one value feeds both position and fade, the least invasive place to add a curve is exactly where perc is computed: take the raw elapsed fraction and pass it through a curve before storing it. Then the existing position lines and the alpha line stay as they are, and the label stays exactly as transparent as it is far along its path. The class comment says the label slides to a target while fading out, and keeping fade and slide in step preserves that meaning.

I considered easing only the position and leaving the fade linear in time. That needs a second variable and changes to the alpha calculation after the branch. It would also let a fast-starting label stay almost opaque while it is already far from where it began. Tying both to one curve is simpler and easier to describe, so I am keeping them coupled.

The choices should be a small, fixed set that can be named rather than an arbitrary function. I will add a public nested enum with three values. LINEAR is today's behaviour. EASE_OUT uses 1 minus (1 minus t) squared, so the label starts fast and decelerates into the target. EASE_IN_OUT uses 2t² for t below one half and 1 minus 2(1 minus t)² above it, giving a gentle start and finish. An enum keeps the switch exhaustive and readable and matches the plain style of the file. A general interpolator parameter would be more than a score label needs.

Compatibility is the main constraint. The constructor signature and move(int, int, long) must keep working, and both are used as they stand. The new field therefore defaults to LINEAR, and move(int, int, long) continues to exist unchanged, picking up whatever curve is currently set. With the default, applyEasing returns t untouched, so every existing caller gets bit-for-bit the same positions and alpha values as before.

For callers that want a curve, I will add an overload of move that takes the curve as a fourth argument, plus a setter and a getter. The overload simply sets the curve and delegates to the existing move, so the bookkeeping of sourceX, sourceY, the start time and the targets stays in one place. The setter treats null as LINEAR. A null curve would otherwise make the switch in onDraw throw in the middle of drawing, which is far worse than falling back to the default.

A few edge cases need checking. Every curve maps 0 to 0 and 1 to 1 and stays within that range in between. So there is no overshoot past the target, and no negative or above-255 alpha from 255 times one minus perc. At the end of a move, perc approaches 1 continuously, and the else branch then snaps currentX and currentY to the target, as it already does. No jump appears for any curve. EASE_IN_OUT is continuous at the midpoint: both halves give 0.5 at t equal to 0.5.

The zero-duration case is unchanged. The existing comment notes that a duration of 0 never enters the branch that divides, and applyEasing is only called inside that branch. Outside an animation perc still stays 1, so alpha is 0 and the label is invisible, exactly as now.

Changing the curve mid-move takes effect on the next frame, because onDraw reads the field each time. The label would then jump to wherever the new curve places it for the same elapsed fraction. That is acceptable and simple, but I will say so in the setter's comment rather than leave it as a surprise. The overload goes through move, which restarts from the current position, so switching curves that way does not jump.

Some comments become wrong or incomplete and need mending. The comment above perc in onDraw describes it as the fraction of the animation elapsed; it now becomes the eased fraction. The worked example above the division gains the eased values so it stays accurate. The Javadoc on move should mention that it uses the current curve, LINEAR unless changed.

Concrete values make the difference clear. Take 250 ms into a 1000 ms move, so the raw fraction is 0.25. Under the present code, and under the new code with LINEAR, perc is 0.25, the label is a quarter of the way, and alpha is (int)(255 × 0.75), which is 191. With EASE_OUT, perc is 1 − 0.75², which is 0.4375. The label is already almost halfway and alpha is (int)(255 × 0.5625), which is 143. With EASE_IN_OUT, perc is 2 × 0.0625, which is 0.125. The label has covered an eighth of the way and alpha is (int)(255 × 0.875), which is 223.

A test should pin down several things. The default curve reproduces today's numbers exactly, for example position and alpha at a quarter and at half of the duration. Each curve returns 0 at 0, 1 at 1, and 0.5 at 0.5 for EASE_IN_OUT. Passing null to the setter yields LINEAR. The four-argument move leaves getEasing returning the chosen value and isAnimating true. Since onDraw reads the clock directly, those tests are easiest to write against the curve mapping and the field state rather than against rendered frames.

@@ -14,6 +14,20 @@
 @SuppressLint("ViewConstructor") 
 public class ScoreShape extends View {
 	
+	/**
+	 * How the label's progress follows elapsed time. The same curve drives both the slide and the
+	 * fade, so the label is always as transparent as it is far along its path.
+	 */
+	public enum Easing
+	{
+		/** Constant speed; the behaviour when nothing else is chosen. */
+		LINEAR,
+		/** Starts fast and slows down as it reaches the target. */
+		EASE_OUT,
+		/** Starts slowly, speeds up in the middle and slows down at the end. */
+		EASE_IN_OUT
+	}
+	
 	public int width, height;
 	public float currentX, currentY;
 	public int color;
@@ -23,6 +37,7 @@
 	private long timeAnimationStart, timeAnimationDuration;
 	private boolean animating = false;
 	private Paint paintAlpha = new Paint();
+	private Easing easing = Easing.LINEAR;
 	
 	public Bitmap bufferBitmap;
 	private Canvas bufferCanvas;
@@ -73,7 +88,7 @@
 
     public void onDraw (Canvas canvas) 
     {     	
-		// Fraction of the animation elapsed; the score fades out as it moves
+		// Eased fraction of the animation; the score fades out as it moves
 		float perc = 1;
 		
     	// Outside an animation perc stays 1 and alpha is 0, so the label is visible only while
@@ -89,9 +104,11 @@
 			{
 				long despX = targetX - sourceX;
         		long despY = targetY - sourceY;        	        		
-        		// Linear in time: 250 ms into a 1000 ms move, perc is 0.25, the label is a quarter
-        		// of the way, and alpha is 191.
-        		perc = timeDelta / timeAnimationDuration;
+        		// The elapsed fraction is linear in time and then shaped by the easing curve. With
+        		// LINEAR, 250 ms into a 1000 ms move perc is 0.25, the label is a quarter of the way,
+        		// and alpha is 191; with EASE_OUT it is 0.4375 and alpha 143; with EASE_IN_OUT it is
+        		// 0.125 and alpha 223.
+        		perc = applyEasing (timeDelta / timeAnimationDuration);
         		
 	            currentX = sourceX + despX * perc;
 	        	currentY = sourceY + despY * perc;
@@ -113,7 +130,8 @@
 
     /**
      * Starts from the current position, so a second call mid-move continues from where the label
-     * is. The position only advances when onDraw runs.
+     * is. The position only advances when onDraw runs. The move follows the current easing curve,
+     * LINEAR unless changed.
      */
     public void move (int toX, int toY, long timeDuration)
 	{
@@ -126,6 +144,29 @@
 		targetY = toY;	
 	}
 	
+	/**
+	 * Same as move(int, int, long), but first selects the curve used for this and later moves.
+	 */
+	public void move (int toX, int toY, long timeDuration, Easing easing)
+	{
+		setEasing (easing);
+		move (toX, toY, timeDuration);
+	}
+	
+	/**
+	 * Chooses the curve for the slide and fade. Takes effect on the next frame, even mid-move, in
+	 * which case the label jumps to where the new curve places it. Null falls back to LINEAR.
+	 */
+	public void setEasing (Easing easing)
+	{
+		this.easing = (easing == null) ? Easing.LINEAR : easing;
+	}
+	
+	public Easing getEasing ()
+	{
+		return easing;
+	}
+	
 	public void stopMoving ()
 	{
 		animating = false;
@@ -143,6 +184,27 @@
 		bufferBitmap = null;
 	}
 	
+	/**
+	 * Maps the elapsed fraction t (0..1) onto progress along the path. Every curve gives 0 at 0 and
+	 * 1 at 1 and never leaves that range, so the label neither overshoots nor jumps when the move
+	 * ends.
+	 */
+	private float applyEasing (float t)
+	{
+		switch (easing)
+		{
+			case EASE_OUT:
+				return 1 - (1 - t) * (1 - t);
+			case EASE_IN_OUT:
+				if (t < 0.5f)
+					return 2 * t * t;
+				return 1 - 2 * (1 - t) * (1 - t);
+			case LINEAR:
+			default:
+				return t;
+		}
+	}
+	
 	public Bitmap getBitmap ()
 	{
 		return bufferBitmap;
